The screen's step position is written out twice. The progress bar picks its current segment from one mapping of steps to numbers, and the "n / 3" label under the title comes from a second mapping with the same numbers typed as text. If a step is added or reordered, the two can drift apart and the label will disagree with the bar. Each step's position should be stated once, and both displays should take it from there.

Right now the step's place in the flow lives in two switches. drawProgress sets `total` to the literal 3 and maps LANGUAGE to 1, DARK_MODE to 2, and FINISH and ERROR to 3 to get `current`. stepLabel has its own switch over the same four constants that returns the ready-made strings "1 / 3", "2 / 3" and "3 / 3". The numbers match today only because they were typed twice. The total of three appears once more as the literal in drawProgress and again inside each label string. Nothing ties these together, so a change to the flow can update the bar and forget the label, or the reverse.

The position belongs to the step itself, so I am giving the Step enum a constructor argument. It becomes LANGUAGE(1), DARK_MODE(2), FINISH(3) and ERROR(3), with a `position` field, plus a static COUNT of 3 for the number of positions. drawProgress then reads `total` from Step.COUNT and `current` from this.step.position. stepLabel builds its text as position + " / " + COUNT. I thought about keeping one switch in a helper and having stepLabel call drawProgress's mapping. That would still leave the total as a loose literal. It would also keep the mapping away from the enum that the Javadoc already describes as the flow. An exhaustive switch does force a compile error when a constant is added, and the constructor argument keeps that safety, because a new constant cannot be declared without a position.

ERROR deliberately shares position 3 with FINISH. It is only entered from a failed applyAndClose on the last step, so the bar and label must keep showing the final step. I am adding a short comment on that constant so the repeated 3 does not look like a mistake. COUNT is a compile-time constant declared inside the enum, so it is safe to read from anywhere in the outer class. The outer class can read the field directly, because members of a private nested type are accessible to it. The Javadoc stays accurate. So does the centring comment in drawProgress, since the bar is still three segments of 28 with two gaps of 4, starting at center - 46.

Two examples give the same output before and after. On DARK_MODE the old label switch returns "2 / 3" and the old bar switch returns 2. The new code gives 2 + " / " + 3, which is "2 / 3", and `current` is 2, so segment 1 is teal, segment 2 violet and segment 3 grey as before. On ERROR the old code returns "3 / 3" and 3. The new code gives position 3 and the same "3 / 3", so the error screen still shows a full bar with the last segment violet.

Existing tests call method_25394 on a fresh screen, and that path runs both stepLabel and drawProgress, so they keep working. A useful extra test would walk a screen through each step and check that the label's leading number equals the violet segment's index. That pins down the agreement this refactor is meant to guarantee, including ERROR staying on 3.

@@ -184,10 +184,8 @@
    }
 
    private void drawProgress(class_332 context, Layout card) {
-      int total = 3;
-      int current = switch (this.step) {
-         case LANGUAGE -> 1; case DARK_MODE -> 2; case FINISH, ERROR -> 3;
-      };
+      int total = Step.COUNT;
+      int current = this.step.position;
       int segmentWidth = 28;
       int gap = 4;
       // Centres the bar: 3 segments of 28 plus 2 gaps of 4 is 92 wide, so it starts at center -
@@ -236,9 +234,7 @@
    }
 
    private String stepLabel() {
-      return switch (this.step) {
-         case LANGUAGE -> "1 / 3"; case DARK_MODE -> "2 / 3"; case FINISH, ERROR -> "3 / 3";
-      };
+      return this.step.position + " / " + Step.COUNT;
    }
 
    private Copy t() {
@@ -259,7 +255,25 @@
     * applyAndClose and leaves only through a successful retry.
     */
    @Environment(EnvType.CLIENT)
-   private enum Step { LANGUAGE, DARK_MODE, FINISH, ERROR }
+   private enum Step {
+      LANGUAGE(1), DARK_MODE(2), FINISH(3),
+      // ERROR replaces FINISH after a failed apply, so it keeps the last position.
+      ERROR(3);
+
+      /**
+       * Number of positions shown by the step label and the progress bar.
+       */
+      static final int COUNT = 3;
+
+      /**
+       * One-based position used by both the step label and the progress bar.
+       */
+      final int position;
+
+      Step(int position) {
+         this.position = position;
+      }
+   }
 
    @Environment(EnvType.CLIENT)
    private record Layout(int left, int top, int right, int bottom) {
